Loading collections by ids always adds the loaded collections to the list it was given, so refreshing a filled list leaves old and duplicate entries. Callers should be able to ask for the old contents to be replaced on success and kept when the request fails. Existing callers must see no change.

On the by-ids path a good result goes to CollectionsTask, which appends the converted payload to collections and then saves the list. Nothing empties the list first. Both callers I know of in CheckoutHelper pass a new ArrayList, so they never notice, but a caller refreshing a list it already holds would. If collections holds A and B and the result carries B and C, the list ends up as A, B, B, C, and that is what gets saved.

A caller could clear the list before sending the query, but then a failed request would cost it the old entries. Only this handler knows that the result is good, so the choice belongs here, as an opt-in flag named replaceExisting. Clearing directly in invoke is also wrong: that runs on the calling thread, while the task runs on the main looper. Posting the clear as a separate message would leave a gap in which other main-thread work could see an empty list. I therefore post one Runnable that clears if asked and then runs the task.

With the flag set, the same example gives B and C. If the result is flagged as an error, the list keeps A and B and the callback gets false as before. The four-argument constructor passes false, so existing calls compile and still append. The by-handle path ignores the flag, because I would first have to check what DispatchTask does with the list; the field's comment says so. The header's statement that the list is handed over unchanged needs the exception added.

One limit remains: if CollectionsTask fails while converting, the old entries are already gone, so its failure handling still has to be checked. Tests should pin down that appending stays the default, that replacing yields only the new entries, that an error result leaves the list untouched, and that nothing is cleared until the main looper runs the posted work.

@@ -4,7 +4,8 @@
  * and hands it to a CollectionsTask. Either task is posted to the main looper only when the result
  * is a b_3 whose a.a is false. Every other outcome is reported through ErrorReporter under the
  * path's name and answered with onResult2(false) on the calling thread. The collections list is
- * handed to the posted task unchanged.
+ * handed to the posted task unchanged, unless replaceExisting is set on the by-ids path, which
+ * empties it on the main thread right before the task runs.
  */
 package app.shopify;
 
@@ -25,6 +26,11 @@
     public final com.shopify.buy3.b_2.x7_2 client;
     public final BooleanCallback callback;
     public final ArrayList collections;
+    /**
+     * On the by-ids path, empties collections right before a successful result is added to it. The
+     * by-handle path ignores this.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public final Object invoke(Object result) {
@@ -65,7 +71,13 @@
                             } else {
                                 // CollectionsTask converts the payload, appends it to collections,
                                 // saves the list and reports the save result through callback.
-                                new Handler(Looper.getMainLooper()).post(new CollectionsTask(graphResult, collections, callback));
+                                Runnable task = new CollectionsTask(graphResult, collections, callback);
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (replaceExisting) {
+                                        collections.clear();
+                                    }
+                                    task.run();
+                                });
                             }
                         } catch (Exception e) {
                             ErrorReporter.report(client, graphResult, "Shopify", "getCollectionsByIds", null);
@@ -81,6 +93,11 @@
     }
 
     public CollectionsLoadHandler(com.shopify.buy3.b_2.x7_2 client, BooleanCallback callback, ArrayList collections, int kind) {
+        this(client, callback, collections, kind, false);
+    }
+
+    public CollectionsLoadHandler(com.shopify.buy3.b_2.x7_2 client, BooleanCallback callback, ArrayList collections, int kind, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.kind = kind;
         this.client = client;
         this.callback = callback;
